The picker overlay always springs its selection highlight toward a new offset, and whoever builds the overlay has no say in it. That is wrong for a picker that should avoid motion, or one where the highlight has to sit exactly at the computed offset at all times. Let the creator of an overlay choose, at construction, to have the highlight placed straight at its offset with no animation. The choice has to hold when the outer overlay is the one being created. Existing construction calls must keep compiling and keep the animated highlight they have today.

The highlight position in this overlay comes from a derived state, read as a dp value into offset. That value is never used directly. It goes into AnimateAsState.animateValue as the target, with SCROLL_SPRING as the spring, and the animated result feeds the highlight's modifiers. The spring is taken from TimePickerDefaults inside the drawing code, and the constructor takes only the list, the two states, the selected number and the kind. So a creator who wants the highlight to stay exactly on the offset has no way to ask for it.

The need follows from what a spring does: whenever the offset changes, the drawn highlight is behind it for a while. That is pleasant as a default, but it is the wrong behaviour for a screen that reduces motion, and for a picker whose highlight should track its offset strictly. Both are decisions for whoever builds the picker, so the overlay should take the decision as an input and not make it alone.

I considered letting the creator pass a SpringConfig instead. That is more general, but it asks for a tuning value when the real question is yes or no, and a very stiff spring is still an animation that may take some frames to settle. Changing SCROLL_SPRING itself is worse, because it is a shared default and every picker would change with it. A boolean that says whether the highlight is animated matches the question and leaves the spring where it lives.

The existing five-argument constructor has to survive as it is, since the constructor's comment says NumberColumn creates kind 0 and probably does so through that signature. I keep it and have it hand over to a six-argument one with animation switched on. Nothing that compiles now needs touching, and an overlay built the old way still reaches animateValue with the same target, converter, spring, label and numeric arguments.

The choice also has to travel. Kind 0 does not draw the highlight; it builds a nested kind 1 overlay, and that one does. If only the constructor and the highlight code knew about the flag, a kind 0 overlay created without animation would still build an animating child, because the nested creation would fall back to the default. The nested construction therefore has to pass the flag along. The list box beneath has no highlight, so it needs nothing.

In the highlight code the delicate part is the composer. animateValue receives the composer and probably stores its animation state there, so calling it on some passes and not on others inside one group could leave later slots misaligned. This method already answers that problem for showing and hiding the highlight, with a replace group per branch under distinct keys, and I follow the same pattern: one group around the animated path, another around the direct path, each closed before the highlight box is emitted. Both paths only fill in one float, so the box, its clipping, its background and its row content stay a single piece of code.

Take a highlight resting at 4 dp whose offset becomes 52 dp. Under the present lines, animateValue gets 52 as its target and the modifiers receive whatever the spring currently yields, which starts near 4 and moves toward 52 over later frames. With the flag on, the new lines do exactly that. With the flag off, the modifiers receive 52 in the same pass that reads it, and animateValue is not called at all.

One edge case is a flag that changes while the picker is on screen, through a recomposition that builds a new overlay with the other value. Going from animated to direct drops the animated group, and the highlight lands on the current offset at once, even if it was mid-flight. Going back opens a fresh animated group, so the animation probably begins at the current offset and not at some stale position; that rests on how animateValue initialises itself and is worth confirming. The case without a highlight is unaffected, because the flag is only consulted where one is drawn.

The comments need care as well. The class comment states flatly that the offset is animated with SCROLL_SPRING, and the comment above the highlight box says its modifiers get the animated dp rather than the raw offset. Both become half true, so I reword them to cover the two modes, and I say in the class comment that the flag reaches only the nested overlay.

A test should pin three things. An overlay built with five arguments reports animation as on. A kind 0 overlay built with animation off produces a highlight that sits at the new offset in the first pass after the offset changes, which proves that the flag reaches the nested overlay. And toggling the flag between two compositions leaves the composer's groups balanced, with the selected row still drawn inside the highlight.

@@ -3,8 +3,9 @@
  * zIndex 1, whose content is a nested kind 1 overlay, above a box at zIndex 0 holding the list
  * content driven by scrollState. Kind 1 draws the clipped, padded background with a remembered
  * layout callback and, while $state is positive, a selection highlight placed by a derived offset
- * animated with SCROLL_SPRING. The same $items, $state, $selected and $scrollState objects go to
- * the nested overlay, the layout callback and the list content.
+ * animated with SCROLL_SPRING, or used as it is when $animateHighlight is false. The same $items,
+ * $state, $selected and $scrollState objects go to the nested overlay, the layout callback and the
+ * list content; $animateHighlight goes to the nested overlay only.
  */
 package ui.timepicker;
 
@@ -67,16 +68,33 @@
     public final IntValueState $state;
     public final int $selected;
     public final FloatValueState $scrollState;
+    /**
+     * Whether the selection highlight springs to a new offset (true) or is placed there directly
+     * (false).
+     */
+    public final boolean $animateHighlight;
 
     /**
      * kind picks the branch in invoke; NumberColumn creates kind 0, and kind 0 creates kind 1.
+     * The selection highlight is animated.
      */
     public PickerOverlay(List list, IntValueState state, int selected, FloatValueState scrollState, int kind) {
+        this(list, state, selected, scrollState, kind, true);
+    }
+
+    /**
+     * As above, but animateHighlight chooses how the selection highlight reaches a new offset: true
+     * animates it with SCROLL_SPRING, false places it at the offset without any animation. Kind 0
+     * hands the choice on to the kind 1 overlay it creates.
+     */
+    public PickerOverlay(List list, IntValueState state, int selected, FloatValueState scrollState, int kind,
+            boolean animateHighlight) {
         this.kind = kind;
         this.$items = list;
         this.$state = state;
         this.$selected = selected;
         this.$scrollState = scrollState;
+        this.$animateHighlight = animateHighlight;
     }
 
     @Override // app.callbacks.ThreeArgCallback
@@ -99,7 +117,8 @@
                         // The larger zIndex draws on top, so the nested kind 1 overlay covers the
                         // list box below.
                         UiSupport.SectionBox(androidx.compose.foundation.layout.d_2.c(LayerModifiers.zIndex(companion, 1.0F), TimePickerDefaults.ITEM_HEIGHT), null,
-                                CompositionUtils.rememberKeyed(1216604283, new PickerOverlay(items, this.$state, this.$selected, scrollState, 1), composer), composer, 3078, 6);
+                                CompositionUtils.rememberKeyed(1216604283, new PickerOverlay(items, this.$state, this.$selected, scrollState, 1,
+                                        this.$animateHighlight), composer), composer, 3078, 6);
                         // This box's modifiers take 16 and HEADER_OFFSET + EDGE_PADDING; its
                         // content is the list built from items and scrollState.
                         UiSupport.SectionBox(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.l(LayerModifiers.zIndex(companion,
@@ -167,14 +186,28 @@
                             }
                             // The current offset is read in dp from the derived state's DpValue.
                             float offset = ((DpValue) ((State) offsetState).getValue()).value;
-                            SpringConfig spring = TimePickerDefaults.SCROLL_SPRING;
-                            int defaultMask = AnimateAsState.DEFAULT_MASK;
-                            // The highlight's modifiers get the animated dp rather than the raw
-                            // offset, so a new offset is approached under SCROLL_SPRING instead of
-                            // jumping; the row content for selected is centred inside.
+                            float highlightOffset;
+                            // Only the animated path passes the composer on, so each path gets its
+                            // own replace group, as showing and hiding the highlight do.
+                            if (this.$animateHighlight) {
+                                composer.startReplaceGroup(-1369204517);
+                                SpringConfig spring = TimePickerDefaults.SCROLL_SPRING;
+                                int defaultMask = AnimateAsState.DEFAULT_MASK;
+                                // A new offset is approached under SCROLL_SPRING instead of
+                                // jumping.
+                                highlightOffset = ((DpValue) AnimateAsState.animateValue(new DpValue(offset), Converters.DP, spring, null, "DpAnimation", composer, 384, 8)
+                                        .getValue()).value;
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1368873302);
+                                // The raw offset is used as it is, so the highlight never lags.
+                                highlightOffset = offset;
+                                composer.end(false);
+                            }
+                            // The highlight's modifiers get the offset chosen above; the row
+                            // content for selected is centred inside.
                             UiSupport.SectionBox(androidx.compose.foundation.a_2.a(ModifierKt.clip(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.f(companion,
-                                    ((DpValue) AnimateAsState.animateValue(new DpValue(offset), Converters.DP, spring, null, "DpAnimation", composer, 384, 8)
-                                    .getValue()).value, 0.0F, 2), TimePickerDefaults.ITEM_HEIGHT), shape), Palette.selectionBackground, rectangle), center,
+                                    highlightOffset, 0.0F, 2), TimePickerDefaults.ITEM_HEIGHT), shape), Palette.selectionBackground, rectangle), center,
                                     CompositionUtils.rememberKeyed(698023691, new PickerRowContent(selected, 2, items), composer), composer, 3120, 4);
                             composer.end(false);
                         } else {
